Saving the application state stops at the first failure. If writing the configuration throws, the interface settings (text positions and loupe levels) are never written, even though nothing stops them from being saved. This happens on every exit, through the Quit menu and when the window closes, so one broken configuration file quietly loses the user's layout work too. Each part should be saved on its own, so that one failure does not block the other. If one or both parts fail, the user should see a single message that says which part or parts could not be saved.

Today `sauverEtatAppli` puts both saves inside one `try`. It builds an `AccesDonneesConfiguration` and calls `sauverConfig(his)`. Then it builds an `AccesDonneesIGraphique` from `his.config().chemRepDonnees()` and `his.config().chemRepIcones()` and calls `sauverInfosIGraphique(his.donneesIGraphique())`. Any `Throwable` from the first call jumps straight to the `catch`, so the second call is never reached. The comment above the `try` even admits it. The two writes have nothing to do with each other. The interface save only reads the configuration's directory paths from memory, not the file the first save failed to write. So the coupling is an accident of the code layout, not a real dependency.

This matters because the method runs on every exit. The Quit menu item and the window-closing handler both call `sauverEtatEtQuitter`, which calls `sauverEtatAppli` and then `System.exit(0)`. The user gets one error dialog and the application closes. Everything they rearranged in the interface during the session is lost, only because the configuration file could not be written.

The fix is to give each save its own `try`/`catch`. I will not show one dialog per failure. Two modal dialogs in a row during shutdown are clumsy. The existing dialog already has the right title and wording, so I keep a single dialog and collect the failures first. A `StringBuilder` named `erreurs` is declared before the first `try`. Each `catch` still calls `e.printStackTrace()`, then appends a line naming the part that failed ("configuration" or "interface graphique") and the text from `Exceptions.extraireMessagesErreur(e)`. A small private helper, `ajouterErreur`, does the append so the two catches stay identical in shape. After both attempts, the dialog shows only if `erreurs` is not empty.

I thought about keeping the single `try` and retrying the interface save inside the `catch`. That nests error handling inside error handling, and it would still need a second catch for the interface save. Two sibling blocks are simpler and make the symmetry obvious.

What a user sees changes a little, and on purpose. The dialog header stays the same: "Erreur lors de la sauvegarde de l'état de l'application.", then "Les paramètres n'ont peut-être pas été sauvegardés.", then "Message d'erreur : ", with the same title and `ERROR_MESSAGE` type. After that header come one or two lines of the form "- configuration : …" or "- interface graphique : …" instead of the bare message. When nothing fails, no dialog appears, as before. The method's signature and `void` return stay as they are, so the startup test that calls `sauverEtatAppli()` directly still compiles. The comment on `sauverEtatEtQuitter` says errors are caught and shown inside `sauverEtatAppli`, and that remains true.

Two examples. Say `sauverConfig` throws because the configuration file is read-only, and the interface save would succeed. Today there is one dialog with the configuration error, and the interface data is not written. With the new code, the interface data is written, and there is one dialog with the header plus "- configuration : " and the error text. Now say both saves throw. Today only the configuration error is ever seen, because the interface save is never attempted. With the new code, the dialog lists both lines, configuration first, then interface.

Edge cases. A `Throwable` raised while building `AccesDonneesIGraphique` is caught by the second block, since the constructor call is inside it. If `his.config()` itself were broken, that would surface as an interface-save error rather than stopping everything, which is correct. The method's javadoc says an error produces a message. It should now say that each part is attempted independently and that all failures are reported together. The comment above the first `try` must be rewritten because it would otherwise be false.

A test should make the configuration save fail, for example by pointing it at an unwritable location, and then check that the interface settings file is still updated. A second case should confirm that when both saves succeed, no error is collected.

@@ -44,25 +44,42 @@
 	
 	/**
 	 *	Sauvegarde la configuration et les paramètres de l'interface graphique.
-	 *	En cas d'erreur, l'utilisateur en est averti par un message.
+	 *	Chaque partie est sauvegardée indépendamment : l'échec de l'une n'empêche pas l'autre.
+	 *	En cas d'erreur, l'utilisateur en est averti par un seul message indiquant la ou les parties en échec.
 	 */
 	public static void sauverEtatAppli() {
 		GarvoLor his = GarvoLor.instance();
-		// Both saves share one try. If saving the configuration fails, the interface settings are
-		// not written either.
+		// Each save has its own try. If saving the configuration fails, the interface settings are
+		// still written, and the other way round; all failures are reported together at the end.
+		StringBuilder erreurs = new StringBuilder();
 		try {
 			// Sauvegarder la configuration
 			AccesDonneesConfiguration gest = new AccesDonneesConfiguration();
 			gest.sauverConfig(his);
+		} catch(Throwable e) {
+			e.printStackTrace();
+			ajouterErreur(erreurs, "configuration", e);
+		}
+		try {
 			// Sauvegarder les paramètres de l'interface graphique
 			new AccesDonneesIGraphique(his.config().chemRepDonnees(), his.config().chemRepIcones())
 				.sauverInfosIGraphique(his.donneesIGraphique());
 			
 		} catch(Throwable e) {
 			e.printStackTrace();
+			ajouterErreur(erreurs, "interface graphique", e);
+		}
+		if(erreurs.length() > 0) {
 			JOptionPane.showMessageDialog(null, "Erreur lors de la sauvegarde de l'état de l'application."
-					+ "\nLes paramètres n'ont peut-être pas été sauvegardés.\nMessage d'erreur : " + Exceptions.extraireMessagesErreur(e),
+					+ "\nLes paramètres n'ont peut-être pas été sauvegardés.\nMessage d'erreur : " + erreurs,
 					"Erreur de sauvegarde des paramètres", JOptionPane.ERROR_MESSAGE);
 		}
 	}
+	
+	/**
+	 *	Ajoute à la liste des erreurs une ligne indiquant la partie non sauvegardée et le message d'erreur.
+	 */
+	private static void ajouterErreur(StringBuilder erreurs, String partie, Throwable e) {
+		erreurs.append("\n- ").append(partie).append(" : ").append(Exceptions.extraireMessagesErreur(e));
+	}
 }
